Recording a skip, a data value or a goal value in HabitLog gives the caller no answer. If no log row matches the habit and day, or the id, the call looks exactly like a successful one, and the per-day writes also hide SQL failures. A screen can therefore show an entry that was never stored. These calls should tell the caller how many rows they changed, and the per-day ones should make a failure distinguishable from "nothing matched" while still not throwing for it. Callers that ignore the answer, and the stored values, must be unaffected.

The methods that write skippedStatus, dataValue and goalValue all have a block body with no return type, so the caller gets Unit. For the writes keyed on uniqueId, the existing comment already admits that an unknown id changes zero rows without error. The information exists at that point, because SQLiteDatabase.update returns the affected row count, but the method drops it.

The two per-day writes are worse off. They pass an UPDATE to rawQuery, call moveToFirst to make SQLite execute it, and close the cursor. An UPDATE yields no result rows, so the cursor says nothing about how many rows changed. The surrounding catch then swallows every exception. Three different outcomes, namely rows changed, no row for that day and a statement that failed, all look the same from outside.

This matters most for the per-day calls, because a day without a log row is an ordinary situation. A caller that learns that nothing matched can insert a log for that day, or refrain from showing a value that was not saved. Today it would need a separate query first, repeating the same date(dateString) comparison.

For the uniqueId methods the answer is simple: I declare Int and return what update already gives. Their error behaviour stays as it is, so an exception from update still reaches the caller, and the null assertions on dbManager and on the database still throw. In updateHabitGoalValue a null habitlog.uniqueId also still throws before any write.

For the per-day methods I need a call that executes the same SQL and reports a count. compileStatement followed by executeUpdateDelete does exactly that, and it is also the intended API for an UPDATE, so the trick of stepping a cursor disappears. Both methods use the same WHERE clause with the same two placeholders, the day first and the habit id second. I therefore put the binding, execution, closing and error handling into one private helper, updateLogForDay, and leave each method to build its own query.

The obvious alternative is to move the per-day writes to SQLiteDatabase.update with ContentValues, since updateHabitDataValue even fills such an object and never uses it. I reject that because it can change what is stored. The present query puts the Float into the SQL text in decimal form, so 0.1f is written as 0.1. A Float in ContentValues is bound as a double, and 0.1f widened to a double is about 0.10000000149. Keeping the query text avoids that difference. The unused ContentValues in that method can go, because nothing reads it.

A failure needs its own value. Returning 0 from the catch block would be misleading, because a caller that inserts a row on 0 could create a duplicate log when the real problem is a failed statement. Letting the exception escape would break callers that rely on the per-day writes never throwing for SQL errors. I return a public constant, UPDATE_FAILED, with the value -1, which can never be a row count. The uniqueId methods never return it, since they throw instead, and the comments have to say so.

Take a log with habitUniqueId "h1" and dateString "2024-03-05 08:30:00". Calling updateHabitDataValue(2.5f, "h1", "2024-03-05") matches it, because date() on both sides reduces the values to the same day. The row gets 2.5 both before and after the change, but the present method returns Unit while the new one returns 1. With "2024-03-06" and no log on that day, the present method again returns Unit, and the new one returns 0. The caller can finally tell these two calls apart.

The failure case also has a concrete input. Float.NaN produces the text "SET dataValue = NaN", which SQLite reads as an unknown column name and rejects. Today that exception is caught and nothing is reported. With the helper, compileStatement throws inside the outer try and the method returns UPDATE_FAILED. A null result from getDB() behaves the same way, because db!! is still evaluated inside the try. A null dbManager still throws, because that assertion stays outside it.

Two details of the count deserve care. It can be greater than 1, since several logs of one habit on the same day are all updated, so callers should compare with 0 rather than expect exactly 1. It also counts matched rows, not rows whose value differs: setting skippedStatus to 1 on a row that already holds 1 still reports 1. That is the useful meaning here, because the question is whether a log exists to hold the value. The statement is closed in a finally block, so a failure while binding or executing does not leak it.

On compatibility, names and parameters do not change, and a call used as a plain statement compiles as before and can ignore the Int. The only code that could notice is something that depends on the Unit type itself, such as an expression-bodied function with an inferred return type. That is unlikely, but it still has to be checked across the program. The class comment says that every method returns nothing, which becomes false, so it has to say which methods now report a count and what the per-day ones return on failure.

Tests should run against a real SQLite database, because the counts come from the engine. They should pin down 1 for a matching day with a time part in dateString, 0 for a day without a log, 2 when two logs share the day, and UPDATE_FAILED for Float.NaN with the stored row left alone. One test should read dataValue back after writing 0.1f, to guard the decimal text. For the uniqueId methods, a known id and an unknown id are enough, including both overloads of updateHabitSkippedStatus that take an id.

@@ -1,10 +1,12 @@
 /*
  * Writes column changes to the Habit and HabitLog tables of the app's SQLite database, with one
  * method per change. Each method gets the database from a dbManager, either from the application
- * passed in or from HMApplication.instance, and returns nothing. Most methods match rows by
- * uniqueId through SQLiteDatabase.update. The per-day variants instead run a raw UPDATE keyed on
- * habitUniqueId and calendar day. No state is kept between calls, so the methods can be called in
- * any order.
+ * passed in or from HMApplication.instance. Most methods match rows by uniqueId through
+ * SQLiteDatabase.update. The per-day variants instead run a raw UPDATE keyed on habitUniqueId and
+ * calendar day. The methods that set skippedStatus, dataValue or goalValue return the number of
+ * rows changed, and the others return nothing. The per-day variants return UPDATE_FAILED when the
+ * statement cannot be run. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.ralvotia.habitminder.dbhelper
 
@@ -19,41 +21,61 @@
 
     companion object {
 
+        /**
+         * returned by the per-day updates when the statement fails, as opposed to 0 when no
+         * HabitLog row matches
+         */
+        const val UPDATE_FAILED = -1
 
         /**
-         * update Habit skipped status for selected uniqueID
+         * run an UPDATE on HabitLog for one habit and one day, return the number of rows changed
+         * or UPDATE_FAILED
          */
-        fun updateHabitSkippedStatus(application: HMApplication, uniqueId: String, skippedStatus: Int) {
+        private fun updateLogForDay(db: SQLiteDatabase?, query: String, selectedDate: String, uniqueId: String): Int {
+            return try {
+                val statement = db!!.compileStatement(query)
+                try {
+                    // The query has two placeholders, the day first and the habit id second.
+                    statement.bindString(1, selectedDate)
+                    statement.bindString(2, uniqueId)
+                    statement.executeUpdateDelete()
+                } finally {
+                    statement.close()
+                }
+            } catch (e: Exception) {
+                // update failures are not thrown, only reported to the caller
+                UPDATE_FAILED
+            }
+        }
+
+
+        /**
+         * update Habit skipped status for selected uniqueID, return the number of rows changed
+         */
+        fun updateHabitSkippedStatus(application: HMApplication, uniqueId: String, skippedStatus: Int): Int {
             // The !! calls throw NullPointerException when dbManager or its database is null.
             // Errors from update itself are not caught here, unlike in the per-day overload.
             val db: SQLiteDatabase? = application.dbManager!!.getDB()
             val updateValues: ContentValues? = ContentValues()
             updateValues?.put("skippedStatus", skippedStatus)
             // Every HabitLog row whose uniqueId matches is changed. An unknown id changes zero
-            // rows without error.
-            db!!.update("HabitLog", updateValues, "uniqueId = ?", arrayOf<String>(uniqueId))
+            // rows without error, so the result is 0.
+            return db!!.update("HabitLog", updateValues, "uniqueId = ?", arrayOf<String>(uniqueId))
         }
 
         /**
-         * update Habit skipped status for selected day
+         * update Habit skipped status for selected day, return the number of rows changed or
+         * UPDATE_FAILED
          */
-        fun updateHabitSkippedStatus(application: HMApplication, uniqueId: String, selectedDate: String, skippedStatus: Int) {
+        fun updateHabitSkippedStatus(application: HMApplication, uniqueId: String, selectedDate: String, skippedStatus: Int): Int {
             val db: SQLiteDatabase? = application.dbManager!!.getDB()
 
             // skippedStatus is an Int, so it goes into the SQL text directly, while the date and
             // habit id are bound arguments. date() on both sides compares only the calendar day,
             // so a stored value with a time part still matches a plain day string for that day.
-            // Several logs of one habit on that day can all be updated.
+            // Several logs of one habit on that day can all be updated, so the result can exceed 1.
             val query = "UPDATE HabitLog SET skippedStatus = ${skippedStatus}  WHERE date(dateString) = date(?) AND habitUniqueId = ?"
-            try {
-                val cursor = db!!.rawQuery(query, arrayOf<String>(selectedDate, uniqueId))
-                // rawQuery only prepares the statement, and stepping the cursor here is what makes
-                // SQLite execute the UPDATE. Removing this call would leave the rows untouched.
-                cursor.moveToFirst()
-                cursor.close()
-            } catch (e: Exception) {
-                // update failures are ignored
-            }
+            return updateLogForDay(db, query, selectedDate, uniqueId)
         }
 
 
@@ -106,35 +128,26 @@
 
 
         /**
-         * update Habit data value for selected day
+         * update Habit data value for selected day, return the number of rows changed or
+         * UPDATE_FAILED
          */
-        fun updateHabitDataValue(dataValue: Float, uniqueId: String, selectedDate: String) {
+        fun updateHabitDataValue(dataValue: Float, uniqueId: String, selectedDate: String): Int {
             // This reads the global HMApplication.instance rather than a passed application, so
             // that instance and its dbManager must be set before the call.
             val db: SQLiteDatabase? = HMApplication.instance!!.dbManager!!.getDB()
-            val updateValues: ContentValues? = ContentValues()
-            updateValues!!.put("dataValue", dataValue)
 
             // Kotlin writes the Float in decimal form, for example 2.5f becomes 2.5 in the SQL
             // text. Rows are matched by day and habitUniqueId as in the per-day skipped-status
             // update.
             val query = "UPDATE HabitLog SET dataValue = ${dataValue}  WHERE date(dateString) = date(?) AND habitUniqueId = ?"
-            try {
-                val cursor = db!!.rawQuery(query, arrayOf<String>(selectedDate, uniqueId))
-                // This executes the prepared UPDATE, as in the per-day skipped-status method.
-                cursor.moveToFirst()
-                cursor.close()
-            } catch (e: Exception) {
-                // update failures are ignored
-            }
-
+            return updateLogForDay(db, query, selectedDate, uniqueId)
         }
 
 
         /**
-         * update HabitLog goal value for selected uniqueID
+         * update HabitLog goal value for selected uniqueID, return the number of rows changed
          */
-        fun updateHabitGoalValue(habitlog: HabitLog) {
+        fun updateHabitGoalValue(habitlog: HabitLog): Int {
             val db: SQLiteDatabase? = HMApplication.instance!!.dbManager!!.getDB()
             val updateValues: ContentValues? = ContentValues()
             updateValues!!.put("goalValue", habitlog.goalValue)
@@ -142,18 +155,18 @@
             updateValues!!.put("isCloudKitUpdate", habitlog.isCloudKitUpdate)
             // uniqueId must be non-null, or !! throws before any write. goalValue, lastUpdateDate
             // and isCloudKitUpdate are copied together from the log object in one statement.
-            db!!.update("HabitLog", updateValues, "uniqueId = ?", arrayOf<String>(habitlog.uniqueId!!))
+            return db!!.update("HabitLog", updateValues, "uniqueId = ?", arrayOf<String>(habitlog.uniqueId!!))
         }
 
 
         /**
-         * update Habit skipped status for selected uniqueID
+         * update Habit skipped status for selected uniqueID, return the number of rows changed
          */
-        fun updateHabitSkippedStatus(uniqueId: String, skippedStatus: Int) {
+        fun updateHabitSkippedStatus(uniqueId: String, skippedStatus: Int): Int {
             val db: SQLiteDatabase? = HMApplication.instance!!.dbManager!!.getDB()
             val updateValues: ContentValues? = ContentValues()
             updateValues?.put("skippedStatus", skippedStatus)
-            db!!.update("HabitLog", updateValues, "uniqueId = ?", arrayOf<String>(uniqueId))
+            return db!!.update("HabitLog", updateValues, "uniqueId = ?", arrayOf<String>(uniqueId))
         }
 
         /**
